The debug data always produces a track with a single pack holding a single session. Screens that list, scroll or move between several packs or sessions therefore cannot be exercised with it, and neither can their empty states. Let a caller ask for a chosen number of packs and of sessions per pack, including none. Sessions within one track must have distinct, predictable ids, and code must be able to recognise any of them as debug sessions. A negative session position should be rejected. Calls without arguments must keep giving today's single session with its current id.

The builders have a fixed shape today. `track()` sets `track.packs` to `listOf(pack())`, `pack()` sets `pack.sessions` to `listOf(session())`, and `session()` always assigns the constant `sessionId` to `objectId`. The debug track is therefore one pack with one session, whatever the developer wants to look at. A list with several rows, a step from one session to the next, or a list with nothing in it cannot be produced from this object alone.

A developer can work around this by calling `pack()` or `session()` several times and assembling the lists by hand. The builders return fresh objects, so that seems to work at first. However, every session made this way has the same `objectId`, because `session()` has no other id to give. Anything that looks up or compares sessions by id, as list code probably does, would then treat them as one session. The missing piece is therefore a count together with an id that varies by session.

I put the counts on the existing builders as parameters with default values: `track(packCount, sessionsPerPack)`, `pack(sessionCount, firstPosition)` and `session(position)`. A separate builder for larger tracks would have to repeat the nesting and the `apiVersion` assignment, and the two could drift apart. With defaults of 1 for the counts and 0 for the positions, a call without arguments still describes the same single session. I add `@JvmOverloads` to all three builders so that the versions without parameters also remain for Java code, in case there is any.

For the ids, each session has a position that counts from 0 across the whole track. Position 0 keeps the plain `sessionId`, because that constant exists to be matched against and code elsewhere may compare with it. Every later position appends an underscore and its number. I prefer this to random ids because a developer can predict the value, and a repeated call yields the same ids. Numbering within each pack alone would not be enough, since the first session of every pack would then share one id. That is why `track()` passes `packIndex * sessionsPerPack` as `firstPosition`.

An equality check against `sessionId` recognises only the session at position 0. If the extra sessions had ids of their own and nothing else changed, such a check would silently treat them as real ones. I therefore add `isDebugSessionId()`, which accepts the constant itself or anything that starts with the constant and an underscore. It takes a nullable id and answers false for null, because I cannot assume that every session has an id set. It does not validate the suffix as a number, which seems acceptable for a debug prefix this specific. Existing comparisons with the constant keep working for the default track, but any that should cover larger tracks have to switch to the new function, and that still has to be checked.

Two calls show the difference. Under the present lines `track()` gives one pack, one session and the id `debug_b9088935-fb8b-4bbc-9210-ea5195ab75ac`, and the new lines give the same. A request for two packs of three sessions has no equivalent today. With the new lines, `track(2, 3)` starts the first pack at position 0 and the second at position 3. The first session has the plain id, and the other five end in `_1` to `_5`.

A count of 0 is worth allowing, because an empty list is exactly what an empty state needs. `List(0)` gives that without special handling, so `track(0)` has no packs and `track(2, 0)` has two packs without sessions. A negative size makes the `List` function throw an `IllegalArgumentException` on the JVM, so I add no check of my own for the counts. A negative position would otherwise produce an odd but plausible id, so `sessionIdAt()` rejects it with `require`.

`List(size)` builds a new list on each call, so the promise that callers may change what they receive still holds. The `sessions` and `elements` values still come from fresh calls as well. All sessions in a larger track carry whatever `elements()` returns, so they differ only by id. That is enough for list and navigation work, and I leave the content alone. Two comments do become false: the header speaks of one pack, one session and a constant id, and the comment on `sessionId` presents that constant as the id of whatever `session()` creates. Both need new wording.

A test should pin down that `track()` still yields one pack with one session whose `objectId` equals `sessionId`. It should also check that `track(2, 3)` yields six distinct ids in position order, and that `isDebugSessionId()` accepts all six while it rejects null and an unrelated string. Finally, it should cover both empty shapes and the exception for `session(-1)`.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-memory track for debugging without any API data. The builders chain downward:
- * the track wraps one pack, the pack wraps one session, and the session carries a constant id plus
- * two elements. Every call constructs new objects, so callers may change what they receive without
+ * the track wraps packs, each pack wraps sessions, and each session carries a predictable id plus
+ * two elements. By default there is one pack with one session; track() and pack() take counts to
+ * build more, or none.
+ * Every call constructs new objects, so callers may change what they receive without
  * affecting later calls. Any builder can also be called on its own to get just that level.
  */
 package life.ongo.android.app.models.local
@@ -15,14 +17,35 @@
 object OGDebugSession {
 
     /**
-     * This is a compile-time constant, so code elsewhere can match a session against this id;
-     * session() assigns it to the objectId of the session it creates.
+     * This is a compile-time constant with the id of the first session, which is the only one by
+     * default. Use isDebugSessionId() to match the further sessions of a larger track as well.
      */
     const val sessionId = "debug_b9088935-fb8b-4bbc-9210-ea5195ab75ac"
 
-    fun track(): OGTrack {
+    /**
+     * Positions count from 0 across all packs of a track. Position 0 has the plain sessionId, and
+     * later ones append their number to it, so no two sessions of a track share an id.
+     */
+    fun sessionIdAt(position: Int): String {
+        require(position >= 0) { "position must not be negative: $position" }
+        return if (position == 0) sessionId else "${sessionId}_$position"
+    }
+
+    /** True for every id that sessionIdAt() can return. */
+    fun isDebugSessionId(id: String?): Boolean {
+        return id != null && (id == sessionId || id.startsWith("${sessionId}_"))
+    }
+
+    /**
+     * Either count may be 0, which gives an empty list at that level.
+     */
+    @JvmOverloads
+    fun track(packCount: Int = 1, sessionsPerPack: Int = 1): OGTrack {
         val track = OGTrack()
-        track.packs = listOf(pack())
+        track.packs = List(packCount) { packIndex ->
+            // Each pack continues the session positions where the one before it stopped.
+            pack(sessionsPerPack, packIndex * sessionsPerPack)
+        }
         // Only the track sets apiVersion, to 6; pack and session set nothing beyond their nested
         // list, id and elements.
         track.apiVersion = 6
@@ -30,17 +53,22 @@
         return track
     }
 
-    fun pack(): OGPack {
+    /**
+     * The sessions take consecutive positions from firstPosition on; see sessionIdAt().
+     */
+    @JvmOverloads
+    fun pack(sessionCount: Int = 1, firstPosition: Int = 0): OGPack {
         val pack = OGPack()
         // Nesting works through calls rather than shared instances, so each pack gets its own
         // session list.
-        pack.sessions = listOf(session())
+        pack.sessions = List(sessionCount) { session(firstPosition + it) }
         return pack
     }
 
-    fun session(): OGSession {
+    @JvmOverloads
+    fun session(position: Int = 0): OGSession {
         val session = OGSession()
-        session.objectId = sessionId
+        session.objectId = sessionIdAt(position)
         session.elements = elements()
 
         return session
